The notification rows can show broken text when a record is missing a field. A like or collection on a work without a title reads "点赞了你的作品《null》" or ends in an empty 《》. In comment mode, a work without a title gives "我的作品:《null》", and a parent comment without text gives "我的评论:null". Users should never see a literal "null" or empty title marks. A missing title should leave just the phrase. A reply line with nothing to quote should fall back to the work, or disappear. Everything else about the rows should stay as it is.

Today the like and collection branches build their message by plain concatenation: "点赞了你的作品《" + data.getTitle() + "》", and the same with "收藏了你的作品《". Java string concatenation turns a null reference into the four letters "null". So a record without a title renders as 点赞了你的作品《null》. An empty title renders as 点赞了你的作品《》, which looks just as unfinished. The comment branch has the same two weaknesses. It builds "我的作品:《" + data.getUser_text().getTitle() + "》", and it builds "我的评论:" + data.getParent().getComment_text(). The second is checked only against the parent being null, never against its text.

The root cause is that every place wraps a possibly missing value in fixed punctuation. I want one small private helper that takes a phrase, a separator and a title. It returns phrase + separator + 《title》 when the title has text, and only the phrase when it does not. Likes and collections pass an empty separator. The work line in the reply passes ":". Without that separator parameter, a missing title on the reply line would leave a dangling "我的作品:". With it, the line reads "我的作品", which still tells the user the comment was on their work. TextUtils.isEmpty covers both null and "" in one check. It needs an android.text.TextUtils import, and that is part of the platform the file already builds on.

The reply line also needs restructuring. The current code sets the work title first and then overwrites it when a parent exists, and it repeats the parent logic in the else branch. I can state the intent directly as an ordered choice. If there is a parent comment with text, quote it. Otherwise, if there is a user_text, name the work. Otherwise hide the line. A second small helper, hasParentText, checks that the parent is non-null and that its comment text is not empty. For every record that displays correctly today, this keeps the old priority. A reply to the user's comment still wins over the work title, a parent without user_text still shows the quote, and a record with neither still hides the line.

The one behaviour that changes on purpose is a parent whose text is null or empty. A quote with nothing in it carries no information. The line now falls back to the work title when user_text exists, and is hidden when it does not. Another option would be to keep the parent line and show just "我的评论:". That leaves a label with nothing after it, which is the same awkwardness I am removing elsewhere.

Two examples. In like mode, a record whose title is null shows "点赞了你的作品《null》" today and "点赞了你的作品" afterwards. A title of "春日" gives "点赞了你的作品《春日》" both before and after. In comment mode, take a record with a user_text titled "春日" and a parent whose comment_text is null. Today it shows "我的评论:null". Afterwards it shows "我的作品:《春日》". The same record with a null user_text title and no parent goes from "我的作品:《null》" to "我的作品".

Several things stay as they are. The row click in comment mode still picks the thread id from data.getParent() != null, so a reply whose parent text is empty still opens the parent's thread, as it does now. I deliberately leave that alone, because it is navigation rather than display. Follower mode, the avatar and widget overlay, the name and the time are untouched. tvComment in comment mode still receives getComment_text() directly, and a null there already renders as an empty view rather than "null". The caller that creates the adapter, calls setActivity and setType with the selected tab, and sets the focus listener needs nothing new.

The existing comment above the like branch says the title sits between 《 》 marks. That becomes only conditionally true, so it needs rewording. The old comment in the comment branch describes the overwrite sequence, and I will replace it with one that describes the new priority and the fallback.

A test should pin down the helper on null, empty and non-empty titles, with both the empty and the ":" separator. For the reply line it should cover the six combinations of user_text present or absent and parent absent, parent with text, or parent without text. Visibility and text must match the rules above, and the rows that already render correctly should produce exactly today's strings.

@@ -10,6 +10,7 @@
 package com.dortanor.littlebearaccount.mvp.ui.adapter;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,30 +82,26 @@
             switch (mType) {
                 case 0:
                     // The like and collection modes show a fixed phrase with the work's title
-                    // between 《 》 marks.
-                    holder.tvComment.setText("点赞了你的作品《" + data.getTitle() + "》");
+                    // between 《 》 marks, or the bare phrase when the title is missing.
+                    holder.tvComment.setText(withTitle("点赞了你的作品", "", data.getTitle()));
                     break;
                 case 1:
-                    holder.tvComment.setText("收藏了你的作品《" + data.getTitle() + "》");
+                    holder.tvComment.setText(withTitle("收藏了你的作品", "", data.getTitle()));
                     break;
                 case 2:
                     holder.tvComment.setText(data.getComment_text());
-                    // When the comment is on the user's work, the reply line first shows the
-                    // work's title. A parent comment then overwrites it, so a reply to the user's
-                    // comment wins over the work title.
-                    if (data.getUser_text() != null) {
+                    // The reply line quotes the user's own comment when this is a reply to it, and
+                    // otherwise names the user's work. A parent comment without text has nothing
+                    // to quote, so it falls back to the work, or hides the line if there is no
+                    // work either.
+                    if (hasParentText(data)) {
                         holder.tvReply.setVisibility(View.VISIBLE);
-                        holder.tvReply.setText("我的作品:《" + data.getUser_text().getTitle() + "》");
-                        if (data.getParent() != null)
-                            holder.tvReply.setText("我的评论:" + data.getParent().getComment_text());
+                        holder.tvReply.setText("我的评论:" + data.getParent().getComment_text());
+                    } else if (data.getUser_text() != null) {
+                        holder.tvReply.setVisibility(View.VISIBLE);
+                        holder.tvReply.setText(withTitle("我的作品", ":", data.getUser_text().getTitle()));
                     } else {
                         holder.tvReply.setVisibility(View.GONE);
-                        // Without user_text, the reply line appears only when there is a parent
-                        // comment to quote.
-                        if (data.getParent() != null) {
-                            holder.tvReply.setVisibility(View.VISIBLE);
-                            holder.tvReply.setText("我的评论:" + data.getParent().getComment_text());
-                        }
                     }
                     break;
                 case 3:
@@ -203,6 +200,24 @@
         }
     }
 
+    /**
+     * Joins a fixed phrase, a separator and a work title in 《 》 marks. A missing or empty title
+     * leaves only the phrase, so a row never shows 《null》 or an empty 《》.
+     */
+    private static String withTitle(String phrase, String separator, String title) {
+        if (TextUtils.isEmpty(title)) {
+            return phrase;
+        }
+        return phrase + separator + "《" + title + "》";
+    }
+
+    /**
+     * True when the record replies to a parent comment that has text worth quoting.
+     */
+    private static boolean hasParentText(CommentRBean data) {
+        return data.getParent() != null && !TextUtils.isEmpty(data.getParent().getComment_text());
+    }
+
     public void setActivity(Activity mActivity) {
         this.mActivity = mActivity;
     }
